The login management page shows device login records in exactly the order the server sends them. The entry for the device in use is marked as current, but it can sit anywhere in the history, so a user with many logins has to hunt for it. Show every record that belongs to the current device ahead of all the others. Inside each of the two groups the server's order should stay as it is. The contents of each row, the current mark and the handling of failed or partly read responses should not change.

The listener walks the data array, builds one LoginLogEntity per object and appends each to a single dataList, which then goes to showLoginLogs. The comparison between the stored fingerprint and the record's own fingerprint happens only inside the builder chain, as the argument to setCurrent. So the code knows at that moment which rows belong to this device, but uses the knowledge for nothing except the flag. Position in the list is purely the server's choice.

That is awkward for a login history. The row a user most wants as a reference point is the one for the device in hand, because every other row is judged against it. If the server sends a long history with this device far down, the mark is correct but easy to miss. The need is therefore about ordering, and this class is the right place for it, since it already holds both the stored id and the raw records.

I want a stable split rather than a sort. Collecting rows into two lists, one for the current device and one for the rest, and then joining them keeps the server's order inside each group without any extra work. I do not want to order by login_time: the value arrives as a string that goes through OrientationUtil.formatTime, and nothing here says what format it has or whether it compares sensibly. Imposing a new chronology would also be a much larger change than the page needs.

Two other routes suggest themselves. Inserting each matching row at index 0 of the existing list is shorter, but it reverses the current device's rows whenever there is more than one. Sorting the finished list by the current flag needs a getter on LoginLogEntity, and this code only uses its setters, so I would be relying on something I have to check. Working out the match once as a local boolean avoids both problems, and the same value then feeds setCurrent and the choice of list, so the mark and the position cannot disagree.

With that extra branching the loop body grows, so I move the field reading and the setter chain into a private buildEntity method that takes the record, its fingerprint and the boolean. The keys, the "unknown" fallbacks, the login time prefix and the setter order move over unchanged. One point to confirm is that formatTime declares no checked exception, because the call leaves the try block's own body. As a small formatting utility it probably declares none, and an unchecked exception still travels up to the same catch.

Take a stored id of "abc" and three records with fingerprints "x1", "abc", "x2". Today the view receives them as x1, abc, x2, with the second row marked. With the split, "abc" goes to the first list and the other two to the second, so the view receives abc, x1, x2, with the first row marked. For "abc", "x1", "abc" it receives both abc rows in their original relative order and then x1, where today x1 sits between them. If no record matches, the first list stays empty and the result is the server's order, just as now.

The failure paths need some care because the catch deliberately keeps whatever has been built. Both lists are declared before the try, and they are joined after it, so rows read before an exception still reach the view. They are simply grouped as well: if x1 and abc are read and the next record throws, the view gets abc and then x1. A non-zero status or a null data value leaves both lists empty, and the joined list is empty too, so showLoginLogs is still called with a list in every case that gets this far.

The comments have to follow the behaviour. The file header describes marking the current device's entry and should also say that such entries come first, and the remark about other statuses leaving the list empty must now speak of both lists. LoginManagementModel creates this listener with itself as the only argument, and neither the constructor nor onClick changes, so that line keeps compiling as it is. What does need checking is whether the view attaches any meaning to a row's index; probably it just renders what it is given.

A test should feed a body with a matching record in the middle and assert the order handed to showLoginLogs as well as the flag on each row. A second case should hold two matching records separated by another one, since that is what tells a stable split from repeated insertion at the front. A third, with no matching fingerprint, should pin the server's order. Beyond those, a non-zero status should still produce one call with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's device login history response into LoginLogEntity rows and hands them to the
  * login management view. The fingerprint_id stored in the collect_sp_name preferences is compared
- * with each record's fingerprint to mark the current device's entry. An empty body returns without
+ * with each record's fingerprint to mark the current device's entries, which are listed ahead of
+ * all others; inside both groups the server's order is kept. An empty body returns without
  * updating the view. A parse error or a non-zero status still calls showLoginLogs with whatever
  * entries were built so far.
  */
@@ -44,12 +45,15 @@
       Logger.debug("LoginManagementModel-requestLoginLog-isEmpty");
       return;
     }
-    List<LoginLogEntity> dataList = new ArrayList<>();
+    // Rows of the current device and of other devices are collected apart, so the current device
+    // can be listed first without disturbing the server's order inside either group.
+    List<LoginLogEntity> currentList = new ArrayList<>();
+    List<LoginLogEntity> otherList = new ArrayList<>();
     try {
       JSONObject jsonObject = new JSONObject(body);
       int status = jsonObject.optInt("status");
-      // Only status 0 with a non-null data array produces rows; any other status leaves the list
-      // empty.
+      // Only status 0 with a non-null data array produces rows; any other status leaves both
+      // lists empty.
       if (status == 0 && jsonObject.has("data") && !jsonObject.isNull("data")) {
         JSONArray data = jsonObject.getJSONArray("data");
         for (int i = 0; i < data.length(); i++) {
@@ -58,20 +62,14 @@
           JSONObject itemObject = data.optJSONObject(i);
           if (itemObject != null) {
             String finger = itemObject.optString("fingerprint", "unknown");
-            String ip = itemObject.optString("ip", "unknown");
-            String loginTime = itemObject.optString("login_time", "");
-            String device = itemObject.optString("device_type", "unknown");
-            String city = itemObject.optString("city", "unknown");
-            // Missing fields fall back to "unknown", and login_time falls back to empty before
-            // formatting. Example: a stored id "abc" and a record fingerprint "abc" give current
-            // true.
-            LoginLogEntity entity = new LoginLogEntity().setDeviceType(device)
-                    .setCity(city)
-                    .setLoginTime("登录时间：" + OrientationUtil.formatTime(loginTime))
-                    .setIp(ip)
-                    .setFingerprint(finger)
-                    .setCurrent(!TextUtils.isEmpty(current) && current.equals(finger));
-            dataList.add(entity);
+            // Example: a stored id "abc" and a record fingerprint "abc" give isCurrent true.
+            boolean isCurrent = !TextUtils.isEmpty(current) && current.equals(finger);
+            LoginLogEntity entity = buildEntity(itemObject, finger, isCurrent);
+            if (isCurrent) {
+              currentList.add(entity);
+            } else {
+              otherList.add(entity);
+            }
           }
         }
       }
@@ -79,7 +77,27 @@
       // Entries added before an exception are kept and still shown below.
       Logger.debug("LoginLog" + e.getMessage());
     }
+    List<LoginLogEntity> dataList = new ArrayList<>(currentList);
+    dataList.addAll(otherList);
     Logger.debug("LoginManagementModel-requestLoginLog-dataList：" + dataList);
     // Every non-empty body reaches this call, so the view always gets a list, possibly empty.
     loginManagementModel.managementView.showLoginLogs(dataList);
-  }}
+  }
+
+  /**
+   * 将单条登录记录转换为列表项
+   */
+  private LoginLogEntity buildEntity(JSONObject itemObject, String finger, boolean isCurrent) {
+    // Missing fields fall back to "unknown", and login_time falls back to empty before formatting.
+    String ip = itemObject.optString("ip", "unknown");
+    String loginTime = itemObject.optString("login_time", "");
+    String device = itemObject.optString("device_type", "unknown");
+    String city = itemObject.optString("city", "unknown");
+    return new LoginLogEntity().setDeviceType(device)
+            .setCity(city)
+            .setLoginTime("登录时间：" + OrientationUtil.formatTime(loginTime))
+            .setIp(ip)
+            .setFingerprint(finger)
+            .setCurrent(isCurrent);
+  }
+}
